The rock-paper-scissors tests check a pick made while a round is still playing only on the very last attempt. The count is already zero by then, so the check cannot tell "refused because a round plays" from "refused because nothing is left". Cover a mid-round pick with attempts remaining, and make both cases show that the refused pick plays nothing and pays nothing.

The only mid-round pick today comes at the end of the outcome test. One attempt remains, playerTable1 is picked, and playerTable2 is picked straight after with no frame in between. The test then asserts that remainingAttempts is 0 and that a MessageTipPanel is up. But the first of those picks has already brought the count to 0, so the second would probably leave it there for either of two reasons: the round is still playing, or there are no attempts left. The panel does not settle it either, since I would have to check whether its text differs between the two cases, and the test does not look at it.

Suppose the popup lost its check for a running round but still refused picks at zero. Under the present lines the count goes 1, 0, 0 and the assertion holds, so the regression slips through. With a fresh game, the same fault takes the count 10, 9, 8, and an assertion of 9 after the second pick fails. That is the case worth having: attempts are left, so only the running round can explain a refusal.

I give it a test of its own instead of slipping an extra pick into the existing sequence, because that sequence counts on exactly one attempt being left when it reaches its end. The new test seeds the first pick to lose and the second to win. If the second pick were played, it would change the result image from pic_result_lost to the win picture and pay tank.level * 10, which is 30 coins at level 3. Count, image and money are all checked before any frame runs, so nothing else in the tank can move the money between reading it and comparing it.

The last-attempt case stays, since a pick after the final one is an edge of its own, but it gets the same treatment: the final pick is seeded to lose, the one after it to win, and the image and the money must not move. The existing count and panel assertions remain as they are. That case still does not say which rule refuses the pick, and it need not, because the new test does. What it now pins down is that a pick arriving at zero cannot produce an eleventh, paid round.

All tests share one game, so the new one has to clean up after itself: it lets the round finish with 30 frames, leaves the popup, and closes the result dialog. I rely on the message from the refused pick not blocking the exit button after those frames. The outcome test already taps an exit button after the same wait, so this is probably safe, but it should be confirmed when the test first runs. The comment at the top of the file counts the rounds and says how many tests start the game directly, so both numbers need to go up by one.

@@ -1,7 +1,7 @@
 /*
- * Drives three rock-paper-scissors rounds through one shared headless aquarium game, tapping and
+ * Drives four rock-paper-scissors rounds through one shared headless aquarium game, tapping and
  * touching the stage as a player would and checking the tank's money, item counts and open panels
- * after each step. The first test reaches the popup through a wandering NPC, and the other two
+ * after each step. The first test reaches the popup through a wandering NPC, and the other three
  * start it with startRockPaperScissors. Outcomes are forced by seeding MathUtils.random with seeds
  * found by seed(). Every test gets its stage from aquarium(), so coins, items and widgets persist
  * from one test to the next.
@@ -110,6 +110,29 @@
         assertEquals(String.format("胜利  %d局", wins), result.winLabel.getText().toString());
         HeadlessGdx.tap(game, HeadlessGdx.button(result, "btn_exit2_normal"));
         assertFalse(result.hasParent());
+    }
+
+    @Test
+    public void aPickWhileARoundPlaysCostsNoAttemptAndPaysNothing() throws Exception {
+        GameStage stage = aquarium();
+        stage.startRockPaperScissors();
+        RockPaperScissorsPopup popup = HeadlessGdx.find(stage.getRoot(), RockPaperScissorsPopup.class, x -> true);
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        long money = tank.money;
+        MathUtils.random.setSeed(seed(71, 100));
+        pick(popup.playerTable1);
+        assertEquals(9, popup.remainingAttempts);
+        // Attempts are left, so only the running round can refuse this pick; played, it would win.
+        MathUtils.random.setSeed(seed(1, 40));
+        pick(popup.playerTable2);
+        assertEquals(9, popup.remainingAttempts);
+        assertSame(drawable("pic_result_lost"), popup.resultImage.getDrawable());
+        assertEquals(money, tank.money);
+        HeadlessGdx.frames(game, 30);
+        // Leaves the shared stage without popup or result dialog for the other tests.
+        HeadlessGdx.tap(game, HeadlessGdx.button(popup, "btn_exit2_normal"));
+        ResultDialog result = HeadlessGdx.find(stage.getRoot(), ResultDialog.class, x -> true);
+        HeadlessGdx.tap(game, HeadlessGdx.button(result, "btn_exit2_normal"));
     }
 
     @Test
@@ -150,10 +173,15 @@
         // Nine of the ten attempts were used above.
         assertEquals(1, popup.remainingAttempts);
 
+        MathUtils.random.setSeed(seeds[2]);
         pick(popup.playerTable1);
-        // Comes with no frame after the previous pick, so it falls inside that round and the count
-        // stays 0.
+        long money = tank.money;
+        // Comes with no frame after the last pick and is seeded to win, so the lost result and the
+        // unchanged money show that it is not played.
+        MathUtils.random.setSeed(seeds[0]);
         pick(popup.playerTable2);
+        assertSame(drawable("pic_result_lost"), popup.resultImage.getDrawable());
+        assertEquals(money, tank.money);
         assertEquals(0, popup.remainingAttempts);
         assertNotNull(HeadlessGdx.find(stage.getRoot(), MessageTipPanel.class, x -> true));
         HeadlessGdx.frames(game, 30);
